`IMLogin.init` runs its `callBack` on success and on failure alike, so a caller cannot tell whether the user is really logged in to chat. A screen that wants to show a warning or offer a retry has nothing to go on.

Let a caller of `init` optionally pass an error handler, ahead of `callBack`. It should receive the SDK's error code and text when the login is refused, and nulls when no signature could be fetched for the login. `callBack` must still run afterwards. Existing calls to `init` and `loginIM` must keep compiling and behave as now.

The information gets lost in `loginIM`. The `TUICallback` there receives `errorCode` and `desc` in `onError`, and then only invokes `callBack`, which takes no arguments. `onSuccess` invokes the same `callBack`, so both outcomes look identical from outside. `refreshIM` does the same in `onFailure`: it invokes `callBack` when the signature request fails, although no login has been attempted at all. Running `callBack` in every case is deliberate, because callers are meant to continue whatever the outcome. What is missing is a second channel that speaks up only when something goes wrong.

Changing the type of `callBack` so that it takes a result would be the most direct route, but it affects every existing caller. `UserLoginAc` and `UserRegisterAc` both call `IMLogin.init` with a trailing lambda, and `ChatJobsTest` calls `loginIM` from Java with a signature and `null`. I therefore leave `callBack` as it is and add a separate, optional `onLoginError` of type `((code: Int?, desc: String?) -> Unit)?`.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so appending `onLoginError` after `callBack` in `init` would make the existing `init { ... }` calls bind to the wrong one. Putting it first with a default would keep those calls working, but a call that passes `callBack` positionally inside the parentheses would break. An overload avoids both problems: `init(callBack)` keeps its exact signature and delegates with `null`, while `init(onLoginError, callBack)` holds the logic. I give neither parameter of the new overload a default, so a call with a single lambda or a single `null` can only match the existing function.

`loginIM` gets the same treatment for the sake of its Java caller. A default parameter added to the existing function would remove the two-argument method that Java compiles against. The two-argument `loginIM` therefore stays and forwards to a private three-argument version, which makes the SDK call. `refreshIM` is private, so there I can simply add a third parameter that defaults to `null`.

The two kinds of failure need to be distinguishable. A refused login has a code and a text from the SDK, and I pass both on unchanged. A failed signature request has neither at the point where `onFailure` runs, and inventing a number such as -1 risks colliding with a real SDK code. Hence `code` is nullable, and a null `code` means that the SDK was never asked.

`init` can also start a request that has nothing to do with the current login. When the cached signature is still valid, it logs in with that signature and calls `refreshIM(isLogin = false)` only to store a newer one. If that background request fails, the user may well be logged in, so reporting it as a login error would be misleading. I leave that call without a handler, and its failure stays as silent for the caller as it is today.

Take a cached signature with `expires` 1000 and a current timestamp of 900. `init` goes straight to `loginIM`, and suppose the SDK answers with `errorCode` 6014. Today the caller only sees `callBack` run, exactly as after a success. With a handler passed, `onLoginError` receives 6014 and the SDK's text, and then `callBack` runs. With `expires` 1000 and a timestamp of 1000, the signature counts as expired, so `refreshIM` has to fetch one. If that request fails, today only `callBack` runs, whereas the handler would now receive `null` and `null` just before it.

Tests should pin down the order, with the handler before `callBack`, and that a successful login never invokes the handler. They should also cover a background refresh that fails after a successful cached login, where the handler must stay quiet. The existing Java call to `loginIM` with `null` guards the two-argument signature. The handler runs on whatever thread delivers the SDK or network callback, just as `callBack` does, so a caller that touches views from it still has to check which thread that is.

@@ -68,6 +68,18 @@
      * alike, so callers continue whatever the outcome.
      */
     fun loginIM(sig: String, callBack: (() -> Unit)? = null) {
+        loginIM(sig, null, callBack)
+    }
+
+    /**
+     * Reports a refused login to onLoginError, with the SDK's error code and text, before callBack
+     * runs.
+     */
+    private fun loginIM(
+        sig: String,
+        onLoginError: ((code: Int?, desc: String?) -> Unit)?,
+        callBack: (() -> Unit)?
+    ) {
         TUILogin.login(
             appContext(),
             sdkAppID,
@@ -79,6 +91,7 @@
                 }
 
                 override fun onError(errorCode: Int, desc: String) {
+                    onLoginError?.invoke(errorCode, desc)
                     callBack?.invoke()
                 }
             })
@@ -86,10 +99,14 @@
 
     /**
      * The request runs on the IO dispatcher. On success the "data" object becomes an IMSig, which
-     * is saved and, only when isLogin is true, used to log in. On failure callBack is invoked
-     * before the default handling runs.
+     * is saved and, only when isLogin is true, used to log in. On failure onLoginError is invoked
+     * with nulls, since the SDK was never asked, then callBack, before the default handling runs.
      */
-    private fun refreshIM(callBack: (() -> Unit)? = null, isLogin: Boolean = true) {
+    private fun refreshIM(
+        callBack: (() -> Unit)? = null,
+        isLogin: Boolean = true,
+        onLoginError: ((code: Int?, desc: String?) -> Unit)? = null
+    ) {
         MainScope().launch(Dispatchers.IO) {
             val connect = async {
                 val info =
@@ -103,10 +120,11 @@
                         val imSig = IMSig()
                         imSig.parseJson(json)
                         saveImSig(imSig)
-                        if (isLogin) loginIM(imSig.userSig, callBack)
+                        if (isLogin) loginIM(imSig.userSig, onLoginError, callBack)
                     }
 
                     override fun onFailure(): Boolean {
+                        onLoginError?.invoke(null, null)
                         callBack?.invoke()
                         return super.onFailure()
                     }
@@ -118,16 +136,27 @@
     }
 
     fun init(callBack: (() -> Unit)? = null) {
+        init(null, callBack)
+    }
+
+    /**
+     * Like init(callBack), but tells onLoginError when the login fails, before callBack runs. code
+     * and desc come from the SDK; both are null when no signature could be fetched for the login.
+     */
+    fun init(
+        onLoginError: ((code: Int?, desc: String?) -> Unit)?,
+        callBack: (() -> Unit)?
+    ) {
         val im = getImSig()
         val cur = Strings.getCurrentTimestamp()
         // The signature counts as expired when expires is at or before now: with expires 1000 and
         // a current timestamp of 1000, it is fetched again.
         if (im?.userSig == null || im.userSig.isEmpty() || im.expires <= cur)
-            refreshIM(callBack)
+            refreshIM(callBack, onLoginError = onLoginError)
         else {
             // Login does not wait on the network; the refreshed signature is only stored for a
-            // later init.
-            loginIM(im.userSig, callBack)
+            // later init, so a failed refresh is not reported as a login error.
+            loginIM(im.userSig, onLoginError, callBack)
             refreshIM(isLogin = false)
         }
     }
